Submitting several documents today means calling submit once per record, and every call notifies the document listeners. A batch of twenty records therefore tells observers to reload twenty times, and a record lacking a required field is only discovered after earlier ones are stored.

Please add a static submitAll that takes the submitter and a collection of records. It should reject the batch before writing anything if a required field is null, write in iteration order, and notify once. If a write fails partway, records already stored must still be announced; an empty collection announces nothing. Single-record submit must behave as before.

The existing submit does three jobs in one body: it copies the record's fields and null-checks the required ones, it executes a DocumentQueryBinder against the DAO, and it calls notifyQueries with identifier -604695339. For a single record that is the right shape. The trouble is that the notification is welded to the write, so nobody can store two records without announcing twice.

This is a real pattern in the program, not a hypothetical one: ActionDispatcher2 takes records from an iterator and hands each one to submit. For three records A, B and C, that style gives three executes and three notifications. The first two notifications are probably wasted work, since each asks observers to reload a state that the next write is about to change.

The second weakness of looping outside is the timing of the null checks. Suppose B has a null title. Today A is written and announced, then title.getClass() throws a NullPointerException for B, and C is never reached. The store is left with part of a batch because of a defect that could have been spotted before the first write. A caller cannot easily prevent that, because the list of required fields lives only inside submit.

So I want submitAll to own the whole sequence: fetch the DAO, check every record, write every record, notify. With B's title null, the same exception type comes out, but there are zero executes and zero notifications. With three valid records there are three executes in iteration order and one notification. I take a Collection and not an Iterable because the records are walked twice, and a Collection can normally be traversed again while an Iterable might be good for only one pass.

Writes can still fail after the checks pass, for instance if the store rejects a row. If C fails in that way, A and B are already written, and observers would show stale data if the exception skipped the notification. Calling submit in a loop does announce A and B in that situation, so the batch must not be worse. I therefore track whether any write has completed and notify from a finally block when one has. The failure then still propagates to the caller. The same flag covers the empty collection: nothing is written, so nothing is announced.

I considered wrapping the batch in a transaction, which would make it all or nothing. Nothing in this code shows the DAO offering one in a form I could call with confidence, and guessing at its interface would be reckless. The upfront check removes the failure that this class can foresee, and the comment on submitAll should say plainly that a failed write leaves the earlier ones in place, so that nobody assumes a rollback.

Another option is to leave submit alone and give the batch its own copy of the field reading and binder call. The binder takes over twenty arguments, with parentId deliberately placed ahead of number, so two copies of that list would be an invitation to a silent mismatch. Instead I split the body into a private write and a private required-field check, and let submit pass a singleton list to submitAll. The notification then also exists in one place only.

That delegation has to leave submit unchanged for its callers. The DAO is still fetched first, so a container of the wrong type fails before the record is examined. A null DAO or a null id, title, status, kind or owner still ends in a NullPointerException with nothing written. If the single write throws, the flag is false and no notification goes out, as now. The optional values, parentId and deadline among them, still go to the binder unchecked. The signature stays the same, so the call in ActionDispatcher2 compiles untouched; moving that loop over to the batch is a sensible follow-up, but it belongs to that class.

Tests should count executes and notifications against a fake DAO. The cases worth pinning are three valid records giving one notification after the last write, a null title in the middle giving no writes at all, a failure on the third write giving two stored records, one notification and the original exception, and an empty collection giving no notification. One further case should run submit with a single record and confirm exactly one write followed by one notification.

@@ -2,9 +2,13 @@
  * Writes document records into the waybill store and runs submission work on a given dispatcher.
  * submit copies a DocumentRecord's fields into a query binder and executes it against the DAO
  * taken from the container. It then notifies listeners of one query identifier so that observers
- * reload.
+ * reload. submitAll does the same for several records, with a single notification for the whole
+ * batch.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DocumentSubmitter {
 
@@ -27,7 +31,35 @@
      * uses it for both the write and the notification.
      */
     public static final void submit(DocumentSubmitter submitter, DocumentRecord record) {
+        submitAll(submitter, Collections.singletonList(record));
+    }
+
+    /**
+     * Checks the required fields of every record before the first write, then writes the records
+     * in iteration order and notifies listeners once. This is not a transaction: if a write fails,
+     * the earlier ones stay in place and are still announced before the exception propagates.
+     */
+    public static final void submitAll(DocumentSubmitter submitter, Collection<DocumentRecord> records) {
         WaybillDao scope = submitter.getScope();
+        scope.getClass();
+        for (DocumentRecord record : records) {
+            checkRequiredFields(record);
+        }
+        boolean written = false;
+        try {
+            for (DocumentRecord record : records) {
+                write(scope, record);
+                written = true;
+            }
+        } finally {
+            if (written) {
+                // listeners of the same query identifier are notified of the change
+                scope.notifyQueries(-604695339, new QueryKeysProvider(18));
+            }
+        }
+    }
+
+    private static void write(WaybillDao scope, DocumentRecord record) {
         String id = record.id;
         long number = record.number;
         String title = record.title;
@@ -49,20 +81,21 @@
         long createdAt = record.createdAt;
         long updatedAt = record.updatedAt;
         String parentId = record.parentId;
-        // These getClass() calls are null checks: the DAO, id, title, status, kind and owner must
-        // be non-null. parentId, deadline and the other text fields are not checked and are passed
-        // on as they are.
-        scope.getClass();
-        id.getClass();
-        title.getClass();
-        status.getClass();
-        kind.getClass();
-        owner.getClass();
         // In the binder's argument order parentId comes right after id and ahead of number, unlike
         // the order in which fields are read from the record.
         QueryRunner.execute(scope, new DocumentQueryBinder(scope, id, parentId, number, title, status, kind, owner, isRead, isSigned, sender, receiver, deadline, comment, externalId, origin, destination, cargo, vehicle, driver, createdAt, updatedAt));
-        // listeners of the same query identifier are notified of the change
-        scope.notifyQueries(-604695339, new QueryKeysProvider(18));
+    }
+
+    /**
+     * These getClass() calls are null checks: id, title, status, kind and owner must be non-null.
+     * parentId, deadline and the other text fields are not checked and are passed on as they are.
+     */
+    private static void checkRequiredFields(DocumentRecord record) {
+        record.id.getClass();
+        record.title.getClass();
+        record.status.getClass();
+        record.kind.getClass();
+        record.owner.getClass();
     }
 
     public final Object runOnDispatcher(String documentId, ContinuationBase continuation) {
